Make observeStockInfo live up to its name. Today it loads a stock's name and type once and then finishes, so a screen that received the STOCK placeholder keeps it even after the real data for that ticker is stored. We want the first value to be chosen as it is now, and after that the collector should receive the stored row whenever its content changes. Writes to the table have to reach active collectors reliably. It is acceptable that the flow no longer completes by itself and that the stored row may repeat the first value once. One-off lookups must return the same results.

observeStockInfo builds a flow with a single emit: it runs StockInfoLoader.load() on the IO dispatcher, emits the result and completes. Its doc comment gives the order as stored first, then the server, then a STOCK placeholder. The placeholder is the weak spot. It means that neither the table nor the server had an answer at that moment, yet it becomes the final value for as long as the collector lives.

Take the ticker "ABC" with no stored row and a server call that fails. Under the present lines the collector receives the placeholder and the flow ends. If another part of the app later calls insertEntity with a row for "ABC" and the company name "Alpha", nothing reaches that collector. With the new lines the first value is still the placeholder, but the flow then follows the table, and the insert produces a second value with "Alpha". StockDetailViewModel is a consumer of this flow, and LoadSimpleStockInfoContinuation inserts rows after a server response, so a row can arrive after the first value.

Room already has the mechanism for this. The file uses CoroutinesRoom.execute, and the same object offers createFlow, which runs a Callable once, registers for changes to the named tables and runs the Callable again after each one. I prefer that to a shared flow that insertEntity would feed by hand. A hand-fed flow would only know about writes made through this repository instance, while Room's tracking covers every transaction on the database object. Polling would be worse still, because it costs queries when nothing changes.

Following the table only works if the writes notify Room, and insertEntity is a trap here. Its comment says that the true flag runs the insert inside a Room transaction, but in CoroutinesRoom.execute that flag only selects the transaction executor. Code generated by Room opens the transaction itself inside the Callable. Room refreshes its change tracking when a transaction ends, so a bare insertionAdapter.insert would store the row without prompting any observer. I therefore wrap the insert in runInTransaction and correct the comment. The stored data is the same, and the insert still runs on the same executor.

The query code needs reshaping before it can be reused. At the moment queryByTicker acquires the RoomSQLiteQuery outside the Callable and releases it inside, which suits a single execution. A flow runs its Callable many times, and a released query must not be used again. I move acquiring, binding, reading and releasing into a private blocking function, queryEntity, which both the one-off lookup and the flow call. Each run then has its own query object, and the LIKE matching and the null ticker binding stay in one place.

That move also settles a smaller matter. The present release sits in an also block after use, so an exception from the query or from reading the row skips it and the query object never returns to Room's pool. With try and finally the release always happens, still after the cursor is closed. For a lookup that succeeds, nothing differs: "abc" still finds a row stored as "ABC", and a null ticker still gives null.

The first value deliberately keeps coming from StockInfoLoader.load(). I could drive everything from the table and call the loader only when the row is missing, but that would duplicate the loader's ordering here and might drift from it. So observeStockInfo emits the loaded value and then hands over to the stored row. createFlow delivers the current row at the start, so a stored "ABC" arrives twice with the same content. Skipping that first row would lose a write that lands between the load and the registration, and a repeated value is the cheaper fault.

Two filters keep the followed row sensible. While the row is missing the query gives null, and passing that on would wipe the placeholder from the screen, so null results are dropped. Room reports changes per table and not per row, so inserting "XYZ" also reruns the query for "ABC". I compare the ticker, company name and stock type with those of the previous row and emit only when one of them differs. I compare these fields explicitly because I would rather not depend on SimpleStockInfo or the entity having value equality.

The change that callers have to accept is that the flow stays active until its collector is cancelled. A view model that collects it in its own scope is fine, and StockDetailViewModel probably does so, but I still have to check that nothing there waits for completion. The doc comment has to say this, and the header comment needs adjusting too, because queryByTicker is no longer the end point of every ticker lookup.

A test with an in-memory database should collect "ABC" while the server call fails, expect the placeholder, insert a row through insertEntity and expect that row next. This also pins down the transaction, since without it the second value has no trigger. A second test should insert "XYZ" while "ABC" is being followed and expect no further value, then change the company name of "ABC" and expect exactly one. A lookup of "abc" against a stored "ABC" guards the shared query function.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the simple stock info table through Room and wraps them as
- * SimpleStockInfo models. All ticker lookups end in queryByTicker, which runs a raw query on
+ * SimpleStockInfo models. One-off ticker lookups end in queryByTicker, which runs a raw query on
  * Room's coroutine executor and maps the first row. loadByTicker calls it directly, and
  * getByTicker calls it on the IO dispatcher. loadSimpleStockInfo and observeStockInfo pass this
- * repository to helper objects. logSimpleStockInfoError supplies a callback that logs failed
+ * repository to helper objects. observeStockInfo then follows the stored row through a Room flow
+ * that runs the same query. logSimpleStockInfoError supplies a callback that logs failed
  * responses under this class's tag.
  */
 package app.portfolio
@@ -19,10 +20,16 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.portfolio.db.SimpleStockInfoDao
 import app.portfolio.db.SimpleStockInfoEntity
+
+private const val STOCK_INFO_TABLE = "simple_stock_info_table"
 
 class SimpleStockInfoRepository(val dao: SimpleStockInfoDao, val api: WelmeBexApi) : StockInfoSource {
     val logTag = this::class.simpleName ?: "Unspecified"
@@ -30,32 +37,32 @@
     private val errorHandler = ApiErrorHandler()
 
     suspend fun queryByTicker(ticker: String?): SimpleStockInfo? {
-        val daoImpl = dao
+        val signal = createCancellationSignal()
+        val entity = CoroutinesRoom.execute(dao.database, false, signal, Callable { queryEntity(ticker) })
+        return entity?.let { toStockInfo(it) }
+    }
+
+    /** Runs the ticker query on the calling thread, with a query object of its own for each call. */
+    private fun queryEntity(ticker: String?): SimpleStockInfoEntity? {
         // The bound value has no wildcards, so LIKE matches the ticker itself, case-insensitively
         // for ASCII: "abc" finds "ABC". A null ticker binds NULL, which matches no row, so the
         // result is null.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM simple_stock_info_table WHERE ticker LIKE ?", 1)
-        if (ticker == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, ticker)
-        }
-        val signal = createCancellationSignal()
-        val entity = CoroutinesRoom.execute(
-            daoImpl.database,
-            false,
-            signal,
-            Callable {
-                // The cursor is closed by use before the query object is released back to Room's
-                // pool.
-                query(daoImpl.database, query, false, null).use { cursor -> readEntity(cursor) }
-                    .also { query.release() }
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM $STOCK_INFO_TABLE WHERE ticker LIKE ?", 1)
+        try {
+            if (ticker == null) {
+                query.bindNull(1)
+            } else {
+                query.bindString(1, ticker)
             }
-        )
-        return entity?.let {
-            SimpleStockInfo(it.ticker, it.companyName, it.stockTypeId)
+            // The cursor is closed by use before the query object is released back to Room's pool.
+            return query(dao.database, query, false, null).use { cursor -> readEntity(cursor) }
+        } finally {
+            query.release()
         }
     }
+
+    private fun toStockInfo(entity: SimpleStockInfoEntity): SimpleStockInfo =
+        SimpleStockInfo(entity.ticker, entity.companyName, entity.stockTypeId)
 
     /** The first row of a simple_stock_info_table query, or null when there is none. */
     private fun readEntity(cursor: Cursor): SimpleStockInfoEntity? {
@@ -73,18 +80,34 @@
     suspend fun loadSimpleStockInfo(ticker: String): SimpleStockInfo? = LoadSimpleStockInfoContinuation(this, ticker)()
 
     suspend fun insertEntity(entity: SimpleStockInfoEntity) {
-        // The true flag runs the insert inside a Room transaction.
-        CoroutinesRoom.execute(dao.database, true, Callable { dao.insertionAdapter.insert(entity) })
+        // The true flag only selects Room's transaction executor. The transaction is opened here,
+        // and its end makes Room notify the flows that follow this table.
+        CoroutinesRoom.execute(dao.database, true, Callable {
+            dao.database.runInTransaction(Runnable { dao.insertionAdapter.insert(entity) })
+        })
     }
 
     fun logSimpleStockInfoError(): (com.haroldadmin.cnradapter.NetworkResponse<*, *>) -> Unit = {
         errorHandler.onResponse(logTag, it, "getSimpleStockInfo")
     }
 
-    /** The stock's name and type: stored first, else from the server, else a STOCK placeholder. */
+    /**
+     * The stock's name and type: stored first, else from the server, else a STOCK placeholder.
+     * The flow then emits the stored row, which can repeat the first value, and emits it again
+     * whenever its content changes. It does not complete by itself.
+     */
     fun observeStockInfo(ticker: String): Flow<SimpleStockInfo?> = flow {
         emit(withContext(Dispatchers.IO) { StockInfoLoader(this@SimpleStockInfoRepository, ticker).load() })
+        emitAll(observeStoredRow(ticker))
     }
+
+    private fun observeStoredRow(ticker: String): Flow<SimpleStockInfo> =
+        CoroutinesRoom.createFlow(dao.database, false, arrayOf(STOCK_INFO_TABLE), Callable { queryEntity(ticker) })
+            // A missing row must not replace the placeholder that was emitted before.
+            .filterNotNull()
+            // Room reports changes to the whole table, so skip those that concern other tickers.
+            .distinctUntilChangedBy { listOf(it.ticker, it.companyName, it.stockTypeId) }
+            .map { toStockInfo(it) }
 
     /**
      * Implements the StockInfoSource lookup by moving the query onto the IO dispatcher.
